A listener that registers with a location manager after the client has already started learns nothing until the next client event. It does not know whether the client is enabled or disabled, what the last connection result was, or where the device last was. For a client that is disabled, or one that reports rarely, that wait can be indefinite. Newly added listeners should be brought up to date with the latest known state straight away, in the same order and on the same thread as normal callbacks. Callers should also be able to read that state directly.

The manager's whole job is fan-out. Subclasses receive events from one client and call `dispatchLocationChanged`, `dispatchClientEnabled`, `dispatchClientDisabled` or `dispatchConnectionChanged`. Each of those walks `mListeners` and forwards the event. Nothing is remembered. Once the loop ends, the event is gone.

That makes the outcome depend on timing. `addLocationListener` only checks for null and for a duplicate and appends to the copy-on-write list. A listener that joins after the client has reported its enabled state, or after a fix arrived, starts with no knowledge at all. Take two listeners. A is added first. The client then dispatches `onClientEnabled` and a location L1. B is added after that. Today B receives nothing until L1's successor arrives. If the client was disabled, no further events may come for a long time, and B never learns that the client is disabled. Every consumer would have to work around this by querying the client itself, which the manager exists to hide.

I want the manager to keep the latest state of each kind. That means the last location, whether the client was last reported enabled or disabled, and the last connection result. A new listener then receives that state as its first callbacks. With the new code, B in the example gets `onClientEnabled()` and then `onLocationChanged(L1)` right after it registers. If the client had reported disabled instead, B gets `onClientDisabled()`. If nothing has been dispatched since creation, B gets nothing, exactly as today.

The state is recorded inside the dispatch methods, before the loop over listeners. Those methods are the single place where every event passes, and subclasses already route everything through them. Recording there means no subclass has to change. I keep one `Boolean` for enabled state rather than two flags. `null` means unknown, which is different from disabled, and a replay must not invent a disabled event the client never sent. Enabled and disabled overwrite each other, because only the latest matters.

The harder question is where the replay runs. The simplest choice is to call the listener from inside `addLocationListener`, on the caller's thread. That would be wrong here. The class header says subclasses hand the handler thread's looper to the client, so client callbacks, and therefore the dispatches, probably run on that thread. A replay on the caller's thread could then race a live dispatch. The listener could receive a fresh location L2 from the handler thread and then the stale L1 from the replay, in the wrong order and on two different threads. Listeners written for the current contract expect their callbacks on one thread.

So the replay is posted to a `Handler` on `mHandlerThread`'s looper. It reads the recorded state only when it runs there. Suppose a dispatch for L2 is queued before the replay. The dispatch already sees B in the list and delivers L2. The replay then reads L2 as the last location and delivers it again. That is a harmless duplicate of the newest value, not an out-of-order stale one. If the replay runs first, B gets L1 and then L2 from the dispatch, which is the correct order. This ordering guarantee holds only while subclasses dispatch from the handler thread. That is the documented intent, but it still has to be checked in each manager. I state the assumption in the field comment instead of enforcing it.

The `Handler` needs an import and a final field. I create it in the constructor right after `mHandlerThread.start()`, because `getLooper()` needs the thread to be running. The constructor comment already warns that the handler thread does not exist while `createLocationClient` and `createDefaultConfig` run. That stays true, so a subclass must not add listeners from those factory methods. The comment remains accurate as it stands.

A listener might be removed between being added and its replay running. The posted task therefore checks `mListeners.contains(listener)` first and returns quietly when the listener is gone. Otherwise a caller that adds and immediately removes would still get callbacks after removal. The replay order is connection result, then enabled state, then location. A listener then hears that the client connected before it hears that it is enabled, and both before it gets a fix. That order mirrors how a client normally comes up.

The anonymous `Runnable` captures the listener, so that parameter becomes `final`. That changes nothing for callers. The `@NonNull` annotation and the `IllegalArgumentException` for null stay as they are. I use an anonymous class rather than a lambda because nothing in this code shows which language level the build targets. Re-adding a listener that is already present still does nothing, because the replay is posted only inside the branch that actually appends.

`destroy` must not leave pending replays behind. It calls `mHandler.removeCallbacksAndMessages(null)` before `quitSafely`. Passing null removes only messages posted through this handler, so anything the client queued on the same looper through its own handler is unaffected. After the listeners are cleared and the client is destroyed, the three recorded values are reset to null, so a destroyed manager no longer reports a stale location. I extend the comment at the top of `destroy` to cover the dropped replays, since otherwise it would only partly describe the shutdown.

The state fields are `volatile`. The handler thread writes them, and the getters may be read from any thread. The getters are public. `getLastLocation()` and `getLastConnectionResult()` return null until something has been dispatched. For the enabled state I choose `getClientEnabled()` returning a `Boolean` rather than an `isClientEnabled()` boolean. The nullable result carries the "not yet known" case, and the name is less likely to clash with a method a subclass may already declare. The fields themselves stay private, so subclasses cannot bypass the dispatch methods and desynchronise what listeners were told from what the manager reports.

Two things stay as they are on purpose. A client-disabled event does not clear the last location. A location fixed before the provider was switched off is still the most recent one the manager knows, and dropping it would change what `getLastLocation` means for no clear gain. `setConfig` also leaves the recorded state alone, because a new request config does not invalidate the client's current state.

A test should run a manager subclass on a real looper. It dispatches enabled and one location, then adds a listener and idles the looper. The listener should receive exactly `onClientEnabled` followed by `onLocationChanged` with that location. A second case adds and removes a listener before idling and expects no callbacks. A third adds a listener before any dispatch and expects nothing from the replay. A fourth calls `destroy` with a replay still pending and checks that the replay never runs, and that all three getters then return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 
@@ -23,6 +24,19 @@
  */
 public abstract class AbstractLocationManager {
     protected final HandlerThread mHandlerThread;
+    /**
+     * Posts work onto the handler thread, where client callbacks, and so the dispatch methods,
+     * are expected to run. Replays for newly added listeners go through it so that they cannot
+     * interleave with a dispatch.
+     */
+    protected final Handler mHandler;
+    /**
+     * Latest state recorded by the dispatch methods. A listener added later is brought up to date
+     * from these, so it does not have to wait for the next client event.
+     */
+    private volatile Location mLastLocation;
+    private volatile Boolean mClientEnabled;
+    private volatile ConnectionResult mLastConnectionResult;
     protected AbstractLocationClient mClient;
     protected Context mContext;
     protected Bundle mConfig;
@@ -44,23 +58,35 @@
         // Create handler thread for all callbacks for all clients
         mHandlerThread = new HandlerThread(threadName);
         mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     public void destroy() {
         // Cancels the request first, while the looper still runs; quitSafely then lets messages
-        // that are already due finish before the thread ends.
+        // that are already due finish before the thread ends. Pending state replays for newly
+        // added listeners are dropped, and the recorded state is forgotten.
         cancelRequest();
+        mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quitSafely();
         mListeners.clear();
         mClient.destroy();
-    }
-
-    public void addLocationListener(@NonNull LocationClientListener listener) {
+        mLastLocation = null;
+        mClientEnabled = null;
+        mLastConnectionResult = null;
+    }
+
+    public void addLocationListener(@NonNull final LocationClientListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener should not be null");
         }
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayState(listener);
+                }
+            });
         }
     }
 
@@ -82,6 +108,53 @@
         return mConfig;
     }
 
+    /**
+     * @return the last location dispatched to listeners, or null if there has been none
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * @return whether the client was last reported enabled, or null if it has not reported yet
+     */
+    public Boolean getClientEnabled() {
+        return mClientEnabled;
+    }
+
+    /**
+     * @return the last connection result dispatched to listeners, or null if there has been none
+     */
+    public ConnectionResult getLastConnectionResult() {
+        return mLastConnectionResult;
+    }
+
+    /**
+     * Brings a newly added listener up to date with the latest recorded state. Runs on the handler
+     * thread and skips listeners that were removed before it ran.
+     */
+    private void replayState(LocationClientListener listener) {
+        if (!mListeners.contains(listener)) {
+            return;
+        }
+        ConnectionResult connectionResult = mLastConnectionResult;
+        if (connectionResult != null) {
+            listener.onConnectionChanged(connectionResult);
+        }
+        Boolean enabled = mClientEnabled;
+        if (enabled != null) {
+            if (enabled) {
+                listener.onClientEnabled();
+            } else {
+                listener.onClientDisabled();
+            }
+        }
+        Location location = mLastLocation;
+        if (location != null) {
+            listener.onLocationChanged(location);
+        }
+    }
+
     protected abstract AbstractLocationClient createLocationClient(Context context);
 
     protected abstract Bundle createDefaultConfig(Context context);
@@ -97,24 +170,28 @@
     public abstract boolean isStarted();
 
     protected void dispatchLocationChanged(Location location) {
+        mLastLocation = location;
         for (LocationClientListener listener : mListeners) {
             listener.onLocationChanged(location);
         }
     }
 
     protected void dispatchClientEnabled() {
+        mClientEnabled = Boolean.TRUE;
         for (LocationClientListener listener : mListeners) {
             listener.onClientEnabled();
         }
     }
 
     protected void dispatchClientDisabled() {
+        mClientEnabled = Boolean.FALSE;
         for (LocationClientListener listener : mListeners) {
             listener.onClientDisabled();
         }
     }
 
     protected void dispatchConnectionChanged(ConnectionResult connectionResult) {
+        mLastConnectionResult = connectionResult;
         for (LocationClientListener listener : mListeners) {
             listener.onConnectionChanged(connectionResult);
         }
